The bus and train list shows a service's options only in the order they arrive in, so a traveller looking for the first or last departure has to read every row. Let them reorder the list by departure time, earliest or latest first, and get back to the supplied order, by tapping the date line. The date line should show which order is active with a language-neutral mark. Options without a readable departure time go last. The choice should survive recreation of the screen, and the service's own list must keep its order. With fewer than two options, nothing changes.

The screen has one job: help someone pick a bus or train. At present refreshData writes the date and weekday into tvDate and passes serviceModel.getBusAndTrainInfoList() straight to adapter.setData2. Whatever order the list arrives in is the order on screen. Nothing in that path looks at departure times, and nothing on the screen lets the user ask for another order.

That matters most when the supplied order isn't chronological. Suppose the options leave at 13:30, 07:40, "--" and 9:05, in that order. Today the rows read exactly so, and someone who wants the first departure has to compare all four. A longer list only makes that worse. The data needed to help is already in every row model through getTrainSendTime, so this is purely a presentation gap.

I want three orders: as supplied, earliest first and latest first. The supplied order stays the default, because it may carry a meaning I don't know about, such as a recommendation. Opening the screen should therefore give the same rows as now, and sorting should happen only when the user asks for it. A tap moves to the next order, and the third tap comes back to the start.

The control needs a place to live. An options menu or a dialog would need labels, and labels need string resources in every language the app supports, while hard-coded English words would be wrong in this screen. The date line already sits with the list as its heading and it is plain text, so I make it tappable and append an arrow: a paired up-and-down arrow for the supplied order, an up arrow for earliest first and a down arrow for latest first. The paired arrow is there from the start, otherwise nobody would discover that the line reacts to a tap.

With a single option, or none, there is nothing to reorder. In that case the date line keeps the text it has today, without a mark, and it isn't clickable. The same check covers a missing list, which goes to setData2 as it does now. Setting a click listener makes a view clickable, so the clickable flag has to be set each time the options are shown, after handleIntent has attached the listener.

The date line and the rows now depend on the same piece of state, so I fill both in one method, showOptions, which refreshData and the tap share. If they were filled separately, one could be refreshed without the other and the arrow would contradict the rows. It also means that a later refreshData call keeps the order the user picked, since it reads the field instead of resetting it. The lint suppression for concatenated text moves along with the setText call.

Sorting must not touch the service's list. The tapped option is stored on serviceModel, which travels on to the next step, and sorting the list inside it would quietly alter data that others read. It would also destroy the supplied order that the third tap has to restore. So I sort a new ArrayList and leave the original alone. In the supplied order I pass the original list on, exactly as today.

Comparing the times as text is tempting and wrong. "13:30" sorts before "9:05" as a string, because '1' comes before '9'. I read hours and minutes and compare minutes since midnight instead: 07:40 becomes 460, 9:05 becomes 545 and 13:30 becomes 810. The pattern only has to match at the start, so a value with seconds such as 08:10:00 reads as 490.

With the four options above, earliest first gives 07:40, 9:05, 13:30, "--", and latest first gives 13:30, 9:05, 07:40, "--". The unreadable one goes last in both directions, because simply reversing the comparison would put it at the top of the latest-first view, where it helps nobody. Collections.sort is stable, so options with equal times keep their supplied order relative to each other, as do several unreadable ones. A null time turns into the text "null" through String.valueOf and counts as unreadable too. If the times turn out to have some other form entirely, every option compares as equal and the rows simply stay as supplied.

Reordering doesn't endanger selection. onItemClick receives the AirRailTransportListModel of the tapped row along with an int, and it is the model that gets stored on serviceModel. A tap after sorting therefore chooses the option under the finger. The position passed along now refers to the displayed order and not to the service's list, so the comment at the listener has to say so; otherwise a later reader might use it as an index into the wrong list.

After a tap on the date line I scroll to the first row. Someone who has scrolled down and asks for the earliest departure expects to see that departure, not the middle of the new order. I do this only on the tap and not in refreshData, so an ordinary refresh doesn't move the list.

The chosen order should outlive a rotation, so it goes into the instance state. I read it back before super.onCreate, because the base class probably runs handleIntent and refreshData from there, and a later read would fill the list in the wrong order first. A fresh start has a null bundle and keeps the supplied order. onSaveInstanceState is declared public like the other lifecycle overrides here, which also compiles if the base class has already widened it.

For callers nothing changes. AirRailTransportActivity keeps opening the screen through launch with a context, the travel model and the service model, and the order is not an extra, since no caller has a reason to choose it. I add no analytics event for the tap either: event codes are agreed elsewhere and I shouldn't make one up. What still has to be checked is that setData2 can be called repeatedly and redraws each time; its use in refreshData suggests that it does.

A test should start the screen with the four options above and check the rows and the mark after zero, one, two and three taps. It should then check that getBusAndTrainInfoList still returns 13:30 first after sorting, that tapping the first row in the earliest-first order selects the 07:40 option, and that recreating the activity keeps the order. One case with a single option should pin down that the date line has no arrow and ignores taps, and one with two equal times should pin down that they keep their supplied order.

@@ -2,7 +2,9 @@
  * Lists the bus and train options of one service and hands the tapped option on to the confirm
  * screen. launch packs a TravelModel and an AirRailTransportModel into the intent, handleIntent
  * reads them back and sets up the list adapter, and refreshData fills the title, the date line and
- * the list from serviceModel. A tap stores the option on that same serviceModel, records two
+ * the list from serviceModel. A tap on the date line switches the list between the supplied order
+ * and the two departure time orders, without touching the list inside serviceModel. A tap on an
+ * option stores the option on that same serviceModel, records two
  * analytics events and passes both models to AirRailTransportConfirmActivity. The lifecycle
  * overrides add performance-monitoring calls around their super calls.
  */
@@ -17,6 +19,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -42,6 +50,19 @@
 @NBSInstrumented
 public class AirRailTransportListActivity extends ActionBarActivity<TransportPlaceholderPresenter> {
 
+    // Orders of the list. A tap on the date line moves to the next one and wraps round.
+    private static final int ORDER_SUPPLIED = 0;
+    private static final int ORDER_EARLIEST_FIRST = 1;
+    private static final int ORDER_LATEST_FIRST = 2;
+    // The mark behind the date for each order, indexed by the values above: a pair of arrows, an
+    // up arrow and a down arrow. Arrows need no translation.
+    private static final String[] ORDER_MARKS = {"\u21C5", "\u2191", "\u2193"};
+
+    private static final String STATE_DEPARTURE_ORDER = "departureOrder";
+
+    private static final int NO_TIME = -1;
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.recycler_view)
@@ -51,6 +72,8 @@
 
     private TravelModel travelModel;
     private AirRailTransportModel serviceModel;
+
+    private int departureOrder = ORDER_SUPPLIED;
 
     /**
      * Both extras are written under the keys handleIntent reads back with getParcelableExtra, so a
@@ -76,27 +99,86 @@
 
         adapter = new AirRailTransportListAdapter();
         // The method reference sends each row tap to onItemClick with the holder, that row's model
-        // and its position.
+        // and its position. The position counts in the displayed order, which can differ from the
+        // order of the service's own list.
         adapter.setItemClickListener(this::onItemClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(self()));
         recyclerView.setAdapter(adapter);
-    }
-
-    @SuppressLint("SetTextI18n")
+        tvDate.setOnClickListener(view -> showNextOrder());
+    }
+
     @Override
     protected void refreshData() {
         // The title is origin and destination city joined by a spaced dash, e.g. origin A and
         // destination B give "A - B".
         setTitleText(serviceModel.getOriCityName() + " - " + serviceModel.getDesCityName());
-        tvDate.setText(serviceModel.getSerDate() + " " + DateUtils.getWeekdayNamesNow(serviceModel.getSerDate(), self()));
         // This replaces the adapter's rows with the service's options, so handleIntent must have
         // created the adapter before this runs.
-        adapter.setData2(serviceModel.getBusAndTrainInfoList());
+        showOptions();
     }
 
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_transpord_list;
+    }
+
+    /**
+     * Fills the date line and the rows together, so that the mark always matches the order shown.
+     * With fewer than two options there is nothing to reorder, so the mark and the tap are left out.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOptions() {
+        List<AirRailTransportListModel> options = serviceModel.getBusAndTrainInfoList();
+        boolean canReorder = options != null && options.size() > 1;
+        String dateLine = serviceModel.getSerDate() + " " + DateUtils.getWeekdayNamesNow(serviceModel.getSerDate(), self());
+
+        tvDate.setText(canReorder ? dateLine + " " + ORDER_MARKS[departureOrder] : dateLine);
+        tvDate.setClickable(canReorder);
+        adapter.setData2(canReorder ? inDepartureOrder(options) : options);
+    }
+
+    private void showNextOrder() {
+        departureOrder = (departureOrder + 1) % ORDER_MARKS.length;
+        showOptions();
+        // The option asked for is now the first row, wherever the list was scrolled to before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts a copy, because serviceModel is handed on to the confirm screen and its list also holds
+     * the supplied order that a later tap returns to.
+     */
+    private List<AirRailTransportListModel> inDepartureOrder(List<AirRailTransportListModel> options) {
+        if (departureOrder == ORDER_SUPPLIED) {
+            return options;
+        }
+        List<AirRailTransportListModel> ordered = new ArrayList<>(options);
+        Collections.sort(ordered, this::compareDepartures);
+        return ordered;
+    }
+
+    private int compareDepartures(AirRailTransportListModel first, AirRailTransportListModel second) {
+        int firstMinutes = departureMinutes(first);
+        int secondMinutes = departureMinutes(second);
+        if (firstMinutes == NO_TIME || secondMinutes == NO_TIME) {
+            // Options without a readable time go last in both directions.
+            return Boolean.compare(firstMinutes == NO_TIME, secondMinutes == NO_TIME);
+        }
+        return departureOrder == ORDER_LATEST_FIRST
+                ? Integer.compare(secondMinutes, firstMinutes)
+                : Integer.compare(firstMinutes, secondMinutes);
+    }
+
+    /**
+     * Minutes since midnight, e.g. 490 for 08:10, or NO_TIME. Compared as text, 13:30 would come
+     * before 9:05.
+     */
+    private static int departureMinutes(AirRailTransportListModel option) {
+        Matcher clock = CLOCK_TIME.matcher(String.valueOf(option.getTrainSendTime()));
+        if (!clock.lookingAt()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
     }
 
     private void onItemClick(RecyclerHolder recyclerHolder, AirRailTransportListModel airRailTransportListModel, int i) {
@@ -115,6 +197,10 @@
         // Tracing starts before super.onCreate so that the base class's setup falls inside the
         // measured span, and the end marker follows it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The order is read back before super.onCreate, as the list may already be filled there.
+        if (bundle != null) {
+            departureOrder = bundle.getInt(STATE_DEPARTURE_ORDER, ORDER_SUPPLIED);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -152,4 +238,10 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTURE_ORDER, departureOrder);
+    }
+
 }
